The shared test base can only hand tests the body of a response, decoded as UTF-8. A test cannot tell a 404 or 500 error page from a normal page that happens to hold the same text. It cannot check a Content-Type or any other header. It cannot fetch a file that is not text without the decoding damaging it.

Tests need to read the status code and header fields of the response they just got, and to receive a binary body unchanged. The existing get and post calls must keep returning exactly what they return today.

Today `request` opens an HttpURLConnection to the running server and writes the form if one is given. It calls `getResponseCode` only to choose between the input stream and the error stream. That code is then thrown away. `read` copies the stream into a byte buffer and turns it into a String with UTF-8 straight away. So everything a test learns about an answer is that string. The comment above the stream choice says error streams are read so that tests can assert on error pages. But a test that asserts on an error page's text cannot prove the server actually answered with an error status.

Take a GET to a component that does not exist. Suppose the server answers 404 with a short page saying the component is missing. `get` returns that page. A test can look for the words in it, and the same test would pass if the server had answered 200 with those words. Header fields are lost entirely: a test that wants to check a page is served as text/html, or that a download carries a Content-Type naming a zip, has nowhere to look.

Binary bodies are the other gap. A byte sequence that is not valid UTF-8, such as most of a zip, comes back from `new String(bytes, "UTF-8")` with every bad sequence replaced by U+FFFD. The original bytes cannot be recovered. The viewer components probably can send files of any kind. A test that wants to compare a served file with what the setup in `startPortal` wrote has no faithful way to receive it.

I keep `get` and `post` exactly as they are to their callers. Both return String and both still decode with UTF-8. Returning a response object from them instead would break every existing use, and the subclasses rely on String throughout: they pass the result of `get` to `assertLink` and search it for text. Another tempting shape would be a separate method that fetches only the status of a path. That would send a second request. For `post`, the second request would repeat whatever the first one did, such as removing archives, so the status would describe a different exchange. So the answer's metadata has to be captured during the one request that produced the body.

The design is a small piece of state beside the cookie store, which is already process-wide. `request` records the status code in a private static `lastStatus`. It copies the header fields into a private static map `lastHeaders`. New accessors expose them: `status()` returns the code, `header(name)` returns the first value or null, and `headers(name)` returns every value. This mirrors how a browser-like helper behaves: you make a request, then you ask about the answer you just got. Tests in these classes run one after another in a single thread, so a single last response is enough.

HTTP header names are case-insensitive. The map is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, so `header("content-type")` finds a field the server sent as Content-Type. HttpURLConnection puts the status line under a null key. A case-insensitive TreeMap cannot hold a null key, so that entry is skipped. The status code is available through `status()` anyway. If a server sends one name in two spellings, the values are merged into one list instead of one spelling overwriting the other. The lists are copied, and `headers` hands out an unmodifiable view, so a test cannot alter what later assertions read.

Timing matters. `request` clears the last response at its very start, before opening the connection. If connecting fails or `getResponseCode` throws, the status is 0 and the headers are empty, not the previous answer's. The status and headers are stored before the body is read. An error page whose body read fails still leaves its code behind. A 404 page read through the error stream also reports 404, which is the whole point.

`read` now returns the bytes instead of a string, and a small `text` helper does the UTF-8 decoding that `get` and `post` apply. That makes `getBytes(path)` trivial: it sends a GET through the same `request`, with the same cookies and the same status and header capture, and returns the buffer untouched. I only offer a GET variant. A binary answer to a form post is not something the portal pages here seem to need, and keeping the change narrow is better.

The state is static, and the JVM probably runs several test classes in one process. A status left over from the last request of one class must not be visible at the start of the next. `resetSession` already stands for "a new browser". It is called at the end of `startPortal`, inside `restart`, and by tests directly. So it also becomes the place that forgets the last response: it sets `lastStatus` to 0 and clears `lastHeaders`. After a restart, `status()` then reports nothing about the old server, which matches dropping that server's cookies. The comment in `startPortal` describing that call must mention the cleared response as well, and the doc comment of `resetSession` too.

For assertions, two helpers sit next to `assertLink`. `assertStatus(expected)` uses `assertEquals` with a message naming the last response. That needs the static import of `assertEquals` alongside `assertTrue`. `assertContentType(type)` compares only the media type. It takes the Content-Type value up to the first semicolon, trims it and compares ignoring case. With "text/html", a value of "text/html;charset=UTF-8" passes, while "text/plain" and "text/htmlx" fail. A missing header also fails, and the message shows null, so the failure explains itself. A plain prefix check would wrongly accept "text/htmlx", which is why I split on the semicolon.

Redirects stay as HttpURLConnection handles them by default. It follows them, so `status()` reports the final answer's code, not the 3xx. Changing that would alter what `get` returns for any page that redirects today, and the task must not do that. The header comment at the top of the class describes how `get` and `post` reach the server. I extend it to name `getBytes` and the recorded status and headers, so the description of the class's helpers stays complete. New imports are needed from java.util: ArrayList, Collections, List, Map and TreeMap.

A few edge cases. `header` on a name the response lacked returns null, and `headers` returns an empty list rather than null, so a loop over it is safe. Before any request in a class, `status()` is 0, which no real HTTP answer has, so a test that forgot to make a request fails `assertStatus` clearly. A GET answered 200 with an empty body gives an empty string from `get` and an empty array from `getBytes`, as before.

As for what a test should pin down: a normal page such as the component list should give `status()` 200, and `assertContentType("text/html")` should pass if the server labels it so; that label still needs to be checked against the server. A request to an unknown component should give a code of 400 or above while its body still comes back. `getBytes` on a file the setup wrote should return bytes equal to what `write` put there. After `resetSession`, `status()` should be 0 again.

@@ -5,10 +5,13 @@
  * and keeps root and testApp for tests that read or add files. restart starts again on the same
  * root with no archives, so it relies on what the first start unpacked there. get and post reach
  * the server through request, which asks the running server for its port, so they only work
- * between startPortal and stopPortal.
+ * between startPortal and stopPortal. getBytes does the same for bodies that are not text, and
+ * every request keeps the status code and header fields of its answer for status, header,
+ * headers, assertStatus and assertContentType.
  */
 package com.torberel.pdk.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.portal.server.PortalServer;
@@ -26,7 +29,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +66,18 @@
      * Replaced by restart, so request always reads the port of the server now running.
      */
     private static Server server;
+    /**
+     * Status code of the last response read by get, post or getBytes; 0 before the first request,
+     * after resetSession, and while a request is under way.
+     */
+    private static int lastStatus;
+    /**
+     * Header fields of the last response. HTTP names do not depend on case, so the map is ordered
+     * without regard to case and content-type finds Content-Type. The status line, which
+     * HttpURLConnection keeps under a null key, is left out.
+     */
+    private static final Map<String, List<String>> lastHeaders = new TreeMap<String, List<String>>(
+            String.CASE_INSENSITIVE_ORDER);
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -125,7 +145,8 @@
         // PortalServer.getPort.
         server = PortalServer.start(root, 0, names);
         testApp = new File(root, "portal/portalapps/test.app");
-        // Installs a fresh cookie store before the first request of the class.
+        // Installs a fresh cookie store and forgets the last response of any earlier class before
+        // the first request of this one.
         resetSession();
     }
 
@@ -144,26 +165,67 @@
         resetSession();
     }
 
-    /** A new browser: the next request opens a new session. */
+    /**
+     * A new browser: the next request opens a new session, and nothing is known of a last
+     * response until that request is answered.
+     */
     protected static void resetSession() {
         // HttpURLConnection uses this process-wide default; replacing it drops every stored
         // cookie, and ACCEPT_ALL keeps the ones set by 127.0.0.1.
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        lastStatus = 0;
+        lastHeaders.clear();
     }
 
     protected static String get(String path) throws IOException {
+        return text(request(path, null));
+    }
+
+    protected static String post(String path, String form) throws IOException {
+        return text(request(path, form));
+    }
+
+    /**
+     * Sends a GET and returns the body byte for byte, for answers that are not text, such as a zip
+     * or an image, which decoding as UTF-8 would spoil. Status and headers are kept as for get.
+     */
+    protected static byte[] getBytes(String path) throws IOException {
         return request(path, null);
     }
 
-    protected static String post(String path, String form) throws IOException {
-        return request(path, form);
+    /** The status code of the last response, such as 200 or 404; 0 if none was read. */
+    protected static int status() {
+        return lastStatus;
+    }
+
+    /**
+     * The first value of this header in the last response, or null if it had none. The name is
+     * matched without regard to case.
+     */
+    protected static String header(String name) {
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of this header in the last response, in the order HttpURLConnection lists them;
+     * an empty list if it had none. Useful for fields that repeat, such as Set-Cookie.
+     */
+    protected static List<String> headers(String name) {
+        List<String> values = lastHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     /**
      * A null form sends a GET; a non-null form is written as the body, which makes
-     * HttpURLConnection send a POST.
-     */
-    private static String request(String path, String form) throws IOException {
+     * HttpURLConnection send a POST. The status and header fields are kept before the body is
+     * read, so status and header describe error pages as well.
+     */
+    private static byte[] request(String path, String form) throws IOException {
+        // Forgets the previous response first, so a request that fails before an answer arrives
+        // leaves no stale status behind.
+        lastStatus = 0;
+        lastHeaders.clear();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
                 + PortalServer.getPort(server) + path).openConnection();
         if (form != null) {
@@ -172,13 +234,27 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
         }
+        int code = connection.getResponseCode();
+        lastStatus = code;
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            // Two spellings of one name, such as Set-Cookie and set-cookie, share one list.
+            List<String> values = lastHeaders.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                lastHeaders.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
         // For status 400 and above, getInputStream throws, so the error stream is read instead and
         // tests can assert on error pages.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         return read(in);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -186,7 +262,12 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return new String(bytes.toByteArray(), "UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /** Decodes a body read by request as UTF-8, as get and post always have. */
+    private static String text(byte[] body) throws IOException {
+        return new String(body, "UTF-8");
     }
 
     /** Asserts that the page holds a link with this text to this address. */
@@ -196,6 +277,22 @@
         // href="a?x=1&amp;y=2" class="l">text</a>.
         String link = "<a href=\"" + Pattern.quote(href.replace("&", "&amp;")) + "\"[^>]*>" + Pattern.quote(text) + "</a>";
         assertTrue(text + " to " + href + " in " + html, Pattern.compile(link).matcher(html).find());
+    }
+
+    /** Asserts that the last response had this status code. */
+    protected static void assertStatus(int expected) {
+        assertEquals("status of the last response", expected, lastStatus);
+    }
+
+    /**
+     * Asserts that the last response's Content-Type names this media type; parameters such as
+     * charset are ignored and case does not count, so text/html matches text/html;charset=UTF-8
+     * but not text/plain or text/htmlx.
+     */
+    protected static void assertContentType(String type) {
+        String value = header("Content-Type");
+        assertTrue("Content-Type " + value + " is not " + type,
+                value != null && value.split(";")[0].trim().equalsIgnoreCase(type));
     }
 
     /** A zip of entry names and contents, each a String or a byte[]. */
